The wrappers r, k and o hand their arguments to the library composables in a way that lets an ordering mistake through. In r, reverseLayout and userScrollEnabled could be swapped without any compiler error. Such a mismatch should be impossible or fail the build, with behaviour for callers unchanged.

All three wrappers forward their arguments by position, and the comment in rInJ50 admits that the order has to follow LazyColumn's own parameter list. Nothing enforces that completely. reverseLayout and userScrollEnabled are both Boolean, so the compiler accepts them in either position. The present order is correct, so this is a weakness in how a future mistake would surface, not a wrong result today.

Take a caller that leaves both flags at their defaults, so reverseLayout is false and userScrollEnabled is true. The present call passes false fourth and true eighth, which is right. If someone reordered the call and transposed the two, it would still compile, and LazyColumn would receive reverseLayout true and userScrollEnabled false: a reversed list that the user cannot scroll. With named arguments, the same two values reach the same two parameters wherever they stand in the call, and a name that LazyColumn does not have is a compile error that states the name.

A runtime check would not help, because every combination of the two flags is legitimate and a check inside the wrapper could not tell a swap from a real choice. Naming only the two flags would cover the silent case, but a parameter inserted into the library's list could still shift the others. The arguments of Card and ElevatedCard have distinct types, so a swap there is already rejected. I name them too, because an added optional parameter would otherwise break those calls or produce a type mismatch that points at the wrong argument.

The wrappers' own signatures, defaults and JvmName values stay as they are, so Java and Kotlin callers need no change. The comment about positional order becomes false and has to give the new reason instead. The build is the main check. A UI test for r could pin the flags down by passing reverseLayout true with userScrollEnabled false, then asserting that the first item sits at the bottom and that a swipe does not move the list.

@@ -43,12 +43,22 @@
     userScrollEnabled: Boolean = true,
     content: LazyListScope.() -> Unit
 ) {
-    // Arguments go by position, so their order has to follow LazyColumn's own parameter list. With
+    // Arguments go by name: reverseLayout and userScrollEnabled are both Boolean, so swapping them
+    // by position would still compile. With
     // reverseLayout true and no arrangement given, verticalArrangement falls to
     // Arrangement.Bottom, so a short list packs against the bottom edge; false gives
     // Arrangement.Top.
-    androidx.compose.foundation.lazy.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
-        userScrollEnabled, content)
+    androidx.compose.foundation.lazy.LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
 }
 
 /** material3 Card. */
@@ -64,7 +74,7 @@
 ) {
     // A null border draws no outline, and content runs inside the card's ColumnScope, so its
     // children stack vertically.
-    androidx.compose.material3.Card(modifier, shape, colors, elevation, border, content)
+    androidx.compose.material3.Card(modifier = modifier, shape = shape, colors = colors, elevation = elevation, border = border, content = content)
 }
 
 /** material3 ElevatedCard. */
@@ -79,5 +89,5 @@
 ) {
     // Unlike k this takes no border; shape, colors and elevation come from the elevated
     // CardDefaults values unless the caller passes its own.
-    androidx.compose.material3.ElevatedCard(modifier, shape, colors, elevation, content)
+    androidx.compose.material3.ElevatedCard(modifier = modifier, shape = shape, colors = colors, elevation = elevation, content = content)
 }
